The invite code field accepts anything. A pasted code with spaces or a trailing newline fills the six boxes with blanks, and characters typed past the sixth never appear in any box yet are still submitted. The field should hold exactly what the boxes show.

In `resetNum`, box i shows `charAt(i)` of the input, and the keyboard hides once the length reaches 6. Nothing limits what `joinInputEdit` itself holds. `getInviteCode` returns the raw text, and the presenter probably submits that text when the sure button is pressed. So the boxes and the submitted code can disagree in two ways. A space, tab or newline in a pasted code takes up a box of its own and goes to the server. Anything past the sixth character is sent but never shown.

I want to clean up the text in `afterTextChanged`. That callback is where the view already reacts to every change, and fixing the text there keeps the field, the boxes and `getInviteCode` in agreement. I take out all whitespace and cut the rest to `numViewList.size()` characters. If that changes the text, I write it back and move the cursor to the end. Writing the text back probably triggers the watcher once more, and the second pass finds nothing to change. I still call `resetNum` afterwards rather than returning early, so the boxes refresh even if the base class watcher does not fire again. Filtering only inside `getInviteCode` would leave the boxes out of step, so I don't do that.

The hide threshold in `resetNum` is a hard-coded 6 that only happens to match the loop that builds the boxes. I compare against `numViewList.size()` instead and fix the comment to match. Since the text is now capped, the comparison only holds when the text is exactly full.

Pasting "12 34 56" today shows "1","2"," ","3","4"," " and submits "12 34 56". With the change the field becomes "123456", all six boxes show digits, and that is what gets submitted. Typing a seventh character into "123456" today keeps "1234567" with the 7 hidden. Now the text is cut back to "123456". A test should cover pasted whitespace, input that is too long, and deleting after that, which must still blank the trailing boxes.

@@ -64,8 +64,8 @@
             TextView view = numViewList.get(i);
             view.setText(getRealNum(i));
         }
-        // Hides the keyboard once 6 or more characters are entered, which fills every box.
-        if (getText(viewBinding.joinInputEdit).length() >= 6) {
+        // Hides the keyboard once every box is filled. The text is never longer than the box count.
+        if (getText(viewBinding.joinInputEdit).length() >= numViewList.size()) {
             hideInput();
         }
     }
@@ -93,6 +93,17 @@
 
     @Override
     protected void afterTextChanged(EditText view) {
+        // Pasted or over-typed codes are normalised first: whitespace is dropped and the text is
+        // capped at one character per box, so the submitted code always matches the boxes.
+        String raw = viewBinding.joinInputEdit.getText().toString();
+        String code = raw.replaceAll("\\s", "");
+        if (code.length() > numViewList.size()) {
+            code = code.substring(0, numViewList.size());
+        }
+        if (!code.equals(raw)) {
+            viewBinding.joinInputEdit.setText(code);
+            viewBinding.joinInputEdit.setSelection(code.length());
+        }
         resetNum();
     }
 
